A user's interests come in two forms, a "a|b" string or a list of strings. The model hands the raw value back, so every screen that shows interests has to test which form arrived, split the string form itself, and cope with blank parts and a missing value. That logic will drift between screens. The model should offer the interests as one clean list whatever the form, answer whether a user has interests or a given interest, and accept a new list while keeping the form the profile already uses. The JSON the server sees must stay as it is.

The interest field is typed Object. The field comment says it holds either a "a|b" String or a List<String>, and getInterest returns it untouched. Its javadoc tells callers to check instanceof String or List first. That is where the awkwardness sits. The model knows the two forms, yet it passes the job of telling them apart to every reader. I know of one reader, the radar list, and it tests getInterest().getClass() == String.class before using the value. Each such reader has to repeat the split on the separator, the trimming and the null handling. Each one can get a case slightly wrong, such as a trailing separator or a blank list entry.

What I want is a single reading of the interests in the model: a read-only List<String> whatever form arrived. Beside it go two small questions, whether there are any interests and whether a named one is present. A matching writer takes a list. getInterest and setInterest stay exactly as they are. Jackson and Gson still fill the raw field, and the radar code's getClass test keeps getting what it gets today. The new methods sit next to the raw accessors and do not replace them.

The reader, getInterestList, works like this. A String value is split on the separator. A List value is walked entry by entry, and each non-null entry goes through toString, because a list that Jackson builds from JSON is a List of Objects. Any other value gives an empty list, and so does null. Every entry is trimmed, and empty results are dropped. The list goes back through Collections.unmodifiableList so that no caller mistakes it for a live view of the field. I do not split list entries on the separator. In the list form an element is already one interest, and re-splitting would guess at data that is not in the string form.

The separator is "|", and String.split takes a regex, where "|" means alternation. I keep the separator in one private static final constant and split with Pattern.quote(INTEREST_SEPARATOR). Joining uses the same constant, so the two directions cannot drift apart. The constant is static, so neither Jackson nor Gson serializes it.

Take "music| hiking||" as an example. Today getInterest returns that exact string, and a caller doing a naive split gets blanks and " hiking" with its leading space. Under the new reader, split with its default limit drops the trailing empty strings. " hiking" is trimmed, so the result is ["music", "hiking"]. A list value of ["chess", null, " "] gives ["chess"]. A null interest gives an empty list rather than anything a caller has to guard.

hasInterests is simply the reader's list being non-empty. hasInterest(String) trims the wanted name and compares it case-insensitively against each entry, so "Music" finds "music". A null name answers false. I name the check hasInterests in the same style as hasProfPhoto. Jackson only auto-detects get and is methods, so neither check turns into a JSON property.

That is not true of getInterestList and setInterestList. Jackson would see a bean property "interestList" and write it out next to "interest", which would change what the server receives. Both get @JsonIgnore, which needs the JsonIgnore import beside the JsonIgnoreProperties one. With ignoreUnknown already on the class, deserialization would tolerate the extra field anyway. The real concern is serialization, and the annotation removes it there. Gson works on fields, so the new methods do not affect the Gson round trip the login screen does on a fresh User.

The writer has the harder decision. It could always store a List, but a profile that arrived with the String form would then go back to the server as a JSON array. That is exactly the kind of stored-format change I must avoid. So setInterestList keeps the form already held. If interest is currently a String, the cleaned entries are joined with the separator. Otherwise, including the null of a freshly built User, they are stored as a new ArrayList. A null argument clears the field to null. An argument that cleans down to nothing keeps the form: "" for the String form and an empty list otherwise. A profile that had "" does not silently turn into null.

Writing into the String form brings one edge case: an entry that itself contains "|". Joined as it stands, it would come back as two interests on the next read. To keep the round trip honest, the writer splits each entry on the separator when the target is the String form. When the target is the List form, each entry is only trimmed and filtered. So for a profile holding "x", setInterestList(["a", " b ", ""]) stores "a|b", and setInterestList(["c|d"]) stores "c|d", which reads back as ["c", "d"]. The same call on a new User stores the list ["a", "b"].

The cleaning steps live in three private static helpers at the end of the class. addInterest trims one entry and adds it if non-empty. addInterests splits a string on the quoted separator and feeds each part to addInterest. joinInterests concatenates with a StringBuilder and puts the separator only between entries. I use StringBuilder rather than String.join because String.join needs a newer Android API level than a model class like this should assume.

Several comments become wrong and need mending. The class header says readers must test which form arrived, which is no longer necessary. It also speaks of "the two has- checks", which stops being accurate once hasInterests exists, so it becomes the photo has- checks. The field comment gains a pointer to the list reader. getInterest's javadoc is reworded: the raw value is still returned as it arrived, and callers that only want entries can use the list reader instead of doing instanceof tests.

I leave the radar code's raw getClass test alone; moving callers onto the new reader is separate work. Duplicates in the input are kept as they are, because nothing in the model says interests must be unique, and dropping one would hide data the server sent.

A test should cover several things. The String form with surrounding spaces, an empty middle part and a trailing separator reads as the trimmed non-empty parts. The List form skips nulls and blanks and does not split its elements. A null or numeric interest gives an empty list. The returned list throws on modification. hasInterest matches regardless of case and answers false for null. setInterestList keeps a String as a String and a List or null as a List, clears to null for a null argument, and splits separator-bearing entries only in the String form. Serializing a User with Jackson yields "interest" and no "interestList".

@@ -1,16 +1,26 @@
 /*
  * User profile with Jackson annotations, skipping unknown JSON fields, that holds account details
- * and also serves as a chat participant entry. The two has- checks treat null and empty photo
- * strings alike. interest is typed Object so it can hold either of its two forms, and readers must
- * test which one arrived. unread matters only inside a chat's participant list, where
- * ChatsList.countUnread adds it up for one user.
+ * and also serves as a chat participant entry. The photo has- checks treat null and empty photo
+ * strings alike. interest is typed Object so it can hold either of its two forms as they arrive;
+ * getInterestList reads both as one clean list, and setInterestList writes back in the form
+ * already held, so the JSON sent to the server keeps its shape. unread matters only inside a
+ * chat's participant list, where ChatsList.countUnread adds it up for one user.
  */
 package com.lorbefen.chatapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+    // separator of the String form of interest
+    private static final String INTEREST_SEPARATOR = "|";
+
     private String username;
     private String password;
     private String email;
@@ -21,7 +31,7 @@
     private String gender;
     private String ethnicity;
     private ChatAppDate birthday;
-    // "a|b" String or a List<String>
+    // "a|b" String or a List<String>; read through getInterestList
     private Object interest;
     // <= 0 when unknown
     private double distance;
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Returned raw with no conversion; a caller must check instanceof String or List before using
-     * it.
+     * Returned raw with no conversion, in whichever form arrived. Callers that only need the
+     * entries should use getInterestList, which handles both forms.
      */
     public Object getInterest() {
         return interest;
@@ -133,6 +143,67 @@
 
     public void setInterest(Object interest) {
         this.interest = interest;
+    }
+
+    /**
+     * The interests as a read-only list, whichever form they arrived in. The String form is split
+     * on the separator; List entries are taken one each. Entries are trimmed, null and blank ones
+     * are dropped, and an absent or unrecognised value gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getInterestList() {
+        List<String> result = new ArrayList<>();
+        if (interest instanceof String) {
+            addInterests(result, (String) interest);
+        } else if (interest instanceof List) {
+            for (Object entry : (List<?>) interest) {
+                if (entry != null) {
+                    addInterest(result, entry.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasInterests() {
+        return !getInterestList().isEmpty();
+    }
+
+    public boolean hasInterest(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : getInterestList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the interests while keeping the form already held: a String value is written back
+     * as a String joined with the separator (entries holding the separator are split first), any
+     * other value as a List. Entries are trimmed and blank ones dropped. null clears the field;
+     * an empty result keeps the form as "" or an empty list.
+     */
+    @JsonIgnore
+    public void setInterestList(List<String> interests) {
+        if (interests == null) {
+            interest = null;
+            return;
+        }
+        boolean asString = interest instanceof String;
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : interests) {
+            if (asString) {
+                addInterests(cleaned, entry);
+            } else {
+                addInterest(cleaned, entry);
+            }
+        }
+        interest = asString ? joinInterests(cleaned) : cleaned;
     }
 
     public double getDistance() {
@@ -169,4 +240,34 @@
         // Per chat: the same person has a separate count in each chat's participants.
         this.unread = unread;
     }
+
+    private static void addInterests(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(Pattern.quote(INTEREST_SEPARATOR))) {
+            addInterest(target, part);
+        }
+    }
+
+    private static void addInterest(List<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinInterests(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(INTEREST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
